Once an ad video has played to its end, the view gives its host no way to start the video again. The player is released at that moment, so asking the view to resume does nothing, and only detaching and re-attaching the view brings the video back. The host should be able to ask whether the video can be played again, and to restart it from the beginning while the view stays on screen, even from inside the end-of-playback callback. A replay starts muted. Hosts that never ask for one must see today's behaviour.

When playback reaches `Player.STATE_ENDED`, the listener shows the thumbnail, starts the fade-in, calls `playerCallback?.onPlayerEvent()`, and then releases the player and sets `player` to null. From then on `resumePlayback` has nothing to act on, because `player?.play()` is skipped for a null player. The card view around this one already drives playback through `resumePlayback` and `pausePlayback`, so after the end its resume call silently does nothing.

The code that can bring the video back already exists, but it runs only in `onAttachedToWindow`. That method calls `initPlayer`, then `restorePlayback`, then adds `playerListener` to the player. A replay needs the same three steps in the same order, so I move them into a private `preparePlayback` that both paths call. For an attach the sequence stays as it is, and the lifecycle observer is still registered afterwards. The present comment says that the listener is added only on attach, which stops being true, so it has to be reworded.

The simplest alternative is to let `resumePlayback` rebuild a missing player. I reject it because the card view already calls that method. A finished ad would then start over whenever the card resumed, although nobody asked for it. Setting a repeat mode on the player is also wrong here, since the video would probably never reach `STATE_ENDED` and the host would lose its callback. A separate `replay` method leaves existing callers with what they get today.

I also want an explicit condition for when a replay is allowed. Testing `player == null` is not precise enough, because a null player can also mean that someone released it on purpose in the middle of the video. I therefore keep a `hasEnded` flag, which is set in the `STATE_ENDED` branch and cleared in `preparePlayback`. `canReplay` combines the flag with `isAttachedToWindow`, so a detached view does not build a player. Such a view gets a new one on its next attach anyway.

The end-of-playback callback is the most natural place to call `replay`, and it is also the awkward one. `onPlayerEvent` runs before `player?.release()` and `player = null`. If the replay ran right there, it would find the old player still in place, and that player would be released a moment later. Moving the callback below the release would fix this, but existing callbacks would then run against a null player. I leave the order alone, set `hasEnded` just before the callback, and have `replay` do its work through `post`, so that it runs after the listener has finished with the old player.

Because the work is posted, the situation can change before it runs, so the posted block checks `canReplay` again. If the host calls `replay` twice in a row, the first block clears the flag through `preparePlayback` and the second does nothing. If the view is detached in between, `isAttachedToWindow` is false and the block does nothing either. If it is detached and attached again, the attach has already prepared a fresh player and cleared the flag.

The saved position needs care. Suppose the view was detached at 5000 ms and attached again, and the video then ran to its end. `playbackPosition` still holds 5000 at that point, because it is written on detach and not at the end. Going through `restorePlayback` as it stands would start the replay five seconds in, so `replay` sets `playbackPosition` to 0 first. For a view that was never detached, the value is already 0 and the reset changes nothing. In both cases `resumePlayback` does nothing after the end today, while `replay` starts the video at 0.

The fade-in started at the end may still be running when the replay begins. If it finished later, its end handler would probably bring the end-of-video layout back over the running video. Cancelling `thumbnailAnimation` before the new player is prepared makes that end handler fire early, so the usual transition on READY comes after it. The replay starts muted because it goes through `restorePlayback`, as an attach does. That should also bring the mute icon back in line with the new player's volume if the user had unmuted the first run.

One limit remains: `replay` does not look at the lifecycle state. A host that calls it while its screen is paused would start playback in the background, just as `resumePlayback` can with a live player. I leave that decision to the host, which will normally call it from a tap or from the callback.

A test should first pin that `canReplay` is false before the end, true after it, and false again once the replay has been prepared. It should then check that `replay` called inside `onPlayerEvent` leaves a live player that is playing from 0, including after an earlier detach at 5000 ms. It should also check that the callback fires a second time when the replay ends, which proves that the listener was added to the new player. Finally, `resumePlayback` after the end should still do nothing.

@@ -4,7 +4,8 @@
  * restored muted at the saved position. On detach it saves the position and releases the player. A
  * lifecycle observer pauses and mutes on ON_PAUSE and plays on ON_RESUME when ready. A
  * Player.Listener runs the fade animations on READY and ENDED. The close button toggles mute using
- * the audio focus helper's enabled flag.
+ * the audio focus helper's enabled flag. After ENDED the host can call replay to rebuild the player
+ * and play the video again from the beginning.
  */
 package com.quanerex.android.advertising.adn.presentation.player
 
@@ -78,9 +79,14 @@
         }
     private var player: ExoPlayer? = null
     /**
-     * Saved on detach and sought to on the next attach. It is 0 until the first detach.
+     * Saved on detach and sought to on the next attach. It is 0 until the first detach, and a
+     * replay sets it back to 0.
      */
     private var playbackPosition: Long = 0
+    /**
+     * True from STATE_ENDED until the next attach or replay prepares a player again.
+     */
+    private var hasEnded = false
     private var playerListener: PlayerEventListener? = null
     private var playerCallback: PlayerCallback? = null
 
@@ -185,6 +191,35 @@
     }
 
     /**
+     * Tells whether the video has played to its end and can be started again with [replay].
+     * @return True if the video has ended and the view is still attached.
+     */
+    fun canReplay(): Boolean {
+        return hasEnded && isAttachedToWindow
+    }
+
+    /**
+     * Plays the video again from the beginning, muted. Does nothing unless [canReplay] is true.
+     * It may be called from within the player callback.
+     */
+    fun replay() {
+        if (!canReplay()) return
+        // The callback runs before the ended player is released, so the work is posted to run
+        // after that. The state is checked again because the view may be detached or already
+        // replaying by then.
+        post {
+            if (canReplay()) {
+                // A fade-in that is still running would otherwise apply ThumbnailVisibility over
+                // the replayed video.
+                thumbnailAnimation.cancel()
+                playbackPosition = 0
+                preparePlayback()
+                resumePlayback()
+            }
+        }
+    }
+
+    /**
      * Clears the callback reference.
      */
     fun clearPlayerCallback() {
@@ -233,13 +268,21 @@
         }
     }
 
+    /**
+     * Builds the player if there is none, restores it at the saved position and listens to it.
+     */
+    private fun preparePlayback() {
+        initPlayer()
+        restorePlayback()
+        // The event listener is added only here, on attach and on replay, after restorePlayback.
+        // It is removed on detach before release.
+        playerListener?.let { player?.addListener(it) }
+        hasEnded = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        initPlayer()
-        restorePlayback()
-        // The event listener is added only on attach, after restorePlayback, and removed on detach
-        // before release.
-        playerListener?.let { player?.addListener(it) }
+        preparePlayback()
         lifecycleObserver.observe(findViewTreeLifecycleOwner()?.lifecycle)
     }
 
@@ -300,6 +343,8 @@
                     // while playerListener stays, so the next initPlayer rebuilds it.
                     binding.thumbnail.isVisible = true
                     startThumbnailAnimation()
+                    // Set before the callback, so that the callback can already ask for a replay.
+                    hasEnded = true
                     playerCallback?.onPlayerEvent()
                     player?.release()
                     player = null
